The dashboard forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it. Someone reading in the subject tab is put back on the landing screen and has to find their place again.

Recreation should bring back the last open tab, following the same rules as a tap. A tab that is removed or hidden must not be opened, a classroom tab that is still disabled should open once it becomes enabled, and someone who has already moved on must not be pulled away. No other saved view or fragment state should return.

The dashboard loses its tab because onSaveInstanceState calls super and then outState.clear(). The bundle handed to the next instance is therefore empty, and nothing in it says where the user was. onCreate receives savedInstanceState but only passes it to super, so the new instance lands wherever its navigation graph starts.

The simplest idea is to stop clearing the bundle and let the framework restore everything. I reject that, because the comment on the method states that discarding fragment and view state is deliberate. Restored fragments would also come back before the B2C and grade checks have decided which tabs exist. I keep the clear() call and write one value after it, the id of the tab to reopen, under a key private to this class.

The next question is where that id comes from. The destination listener already runs for every navigation, including back presses, so it is the natural place to remember the last tab reached. I store it in currentTabId instead of asking the bar for its selected item. Navigation decides where the user really is, while the bar accepts a selection even before a listener is attached to it. A detail screen matches no branch of the when, so currentTabId keeps the last tab that was reached before it.

Grade selection needs its own branch. A B2C user without a grade can open More and then go back to grade selection. If only the five existing ids were recorded, More would still be stored, and recreation would open a screen the user had already left. Recording gradeSelectionFragment as well solves this. If its item is still in the menu, the user is normally already there, and if a grade has since been chosen, updateBottomNavMenu removes the item and nothing is reopened.

Reopening cannot happen at the top of onCreate, because the menu is only settled inside the UserUtil callbacks. Four places attach the same item listener there: after the grade branches, in the inner onError, in the non-B2C branch and in the outer onError. Each is the moment when that path has finished reshaping the menu. I replace the four copies with onBottomNavReady, which attaches the identical listener and then tries the saved tab. A single method also means no path can forget the second step.

For the navigation itself I reuse item.onNavDestinationSelected(navController), the call the listener makes for a tap. Setting a different start destination would be the alternative, but Back would then no longer lead to the usual landing screen. With the tap's own call, the back stack is the one the user would have had after tapping that tab, and the destination listener marks the tab as checked.

The menu decides what may be reopened. reopenSavedTab looks the id up with findItem and ignores an item that is not visible. A classroom tab removed for a B2C user therefore gives null, and a tab hidden for a user without a grade is filtered out. In both cases pendingTabId is cleared and the landing screen stays. The feature-flag removals run in onCreate just after the callbacks are registered, so they are probably done before any callback fires, but that ordering is worth confirming.

The classroom item is the awkward case. toggleClassroomInBottomNav exists to enable it, and HomeFragment calls that method, so the item probably starts out disabled. A tap on a disabled item does nothing, and reopening should not bypass that. When the item is visible but disabled, reopenSavedTab returns and leaves pendingTabId set. toggleClassroomInBottomNav then tries again straight after setting isEnabled to true.

That second attempt may come early or late. If it comes before the B2C check has finished, the menu is not final, so isBottomNavReady makes reopenSavedTab return, and onBottomNavReady picks the tab up later. If it comes late, the user may already be somewhere else. For that reason the destination listener clears pendingTabId on any destination other than home or grade selection. When the listener is registered on the landing screen, it may report home at once, and that report must not discard the saved tab, so these two ids are exempt.

The same rule makes saving straightforward. A second rotation can happen while the classroom tab is still waiting, when currentTabId already says home. Storing pendingTabId first and falling back to currentTabId keeps the classroom id through that rotation. Once the user has left the landing screen, pendingTabId is null and the real tab is stored. If no tab has ever been recorded, nothing is written and the bundle stays empty, as it is now.

Take a non-B2C user on the subject tab who rotates the device. Under the present lines the bundle is empty after clear(), and the new instance shows home. Under the new lines the bundle holds R.id.subjectFragment. onCreate reads it into pendingTabId, the non-B2C branch adds More and calls onBottomNavReady, findItem returns a visible item, and, provided it is enabled, the subject tab opens with home beneath it.

Now take the same user on the classroom tab, with its item disabled at first. Today the result is again home. With the new lines, onBottomNavReady finds isEnabled false and leaves R.id.classroomFragment pending, so home shows for a moment. When HomeFragment calls toggleClassroomInBottomNav, the item is enabled and the classroom opens. If the user has tapped More in the meantime, pendingTabId is already null and they stay on More.

One limit remains. If a callback arrives while the activity is stopped and its state has been saved, the fragment navigator ignores the navigation, and pendingTabId has already been cleared. An activity that survives then shows the landing screen, while one that is destroyed still has the id in its bundle. I accept this, because the cost is one tap and a retry on resume would mean more state to reason about. Callers of toggleClassroomInBottomNav need no change, since its signature stays the same.

Tests should recreate the activity on each tab and check the current destination, including a detail screen opened from subject, which should return to subject itself. They should also cover a saved tab that is missing from the menu, a classroom item enabled before and after the B2C check, two recreations while it is still disabled, and a tap on another tab before it is enabled. A last check should confirm that the saved bundle contains only the tab entry, so the deliberate clearing of everything else stays in force.

@@ -92,9 +92,22 @@
      * class join; onDestroy cancels it, ending any of that work still running.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * Last bottom-bar destination reached, kept while a detail screen is open on top of it.
+     */
+    private var currentTabId: Int? = null
+    /**
+     * Tab read from the saved state that has not been reopened yet. It is dropped as soon as the
+     * user leaves the landing screen, so a late reopening never pulls them away.
+     */
+    private var pendingTabId: Int? = null
+    private var isBottomNavReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTabId = savedInstanceState
+            ?.takeIf { it.containsKey(selectedTabKey) }
+            ?.getInt(selectedTabKey)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         MstLogger.logToCrashlytics("Student", PreferenceUtil.getString(this, "EMAIL"))
@@ -162,23 +175,17 @@
                             }
                             // The item listener is attached only after the menu has been reshaped,
                             // whichever grade branch ran.
-                            binding?.bottomNavBar?.setOnItemSelectedListener { item ->
-                                item.onNavDestinationSelected(navController)
-                            }
+                            onBottomNavReady()
                         }
 
                         override fun onError(error: String?) {
-                            binding?.bottomNavBar?.setOnItemSelectedListener { item ->
-                                item.onNavDestinationSelected(navController)
-                            }
+                            onBottomNavReady()
                         }
                     })
                 } else {
                     graph.setStartDestination(R.id.homeFragment)
                     updateBottomNavMenu()
-                    binding?.bottomNavBar?.setOnItemSelectedListener { item ->
-                        item.onNavDestinationSelected(navController)
-                    }
+                    onBottomNavReady()
                 }
             }
 
@@ -186,9 +193,7 @@
             // grade error path leaves the menu as it is.
             override fun onError(error: String?) {
                 updateBottomNavMenu()
-                binding?.bottomNavBar?.setOnItemSelectedListener { item ->
-                    item.onNavDestinationSelected(navController)
-                }
+                onBottomNavReady()
             }
         })
         val bottomNavMenu = binding?.bottomNavBar?.menu
@@ -202,14 +207,22 @@
 
         // Keeps the checked tab in step with navigation that does not come from a tap, such as
         // back presses. findItem returns null for tabs removed earlier, so those destinations
-        // change nothing.
+        // check nothing. The tab is also remembered for onSaveInstanceState.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when(destination.id) {
                 R.id.homeFragment, R.id.subjectFragment, R.id.classroomFragment, R.id.apTutorFragment, R.id.moreFragment -> {
+                    currentTabId = destination.id
                     binding?.bottomNavBar?.menu?.findItem(destination.id)?.apply {
                         isChecked = true
                     }
                 }
+                // Remembered too, so that going back here from More does not leave More stored.
+                R.id.gradeSelectionFragment -> currentTabId = destination.id
+            }
+            // Home and grade selection are the landing screens. Any other destination means the
+            // user has moved on, so a saved tab that is still waiting no longer applies.
+            if (destination.id != R.id.homeFragment && destination.id != R.id.gradeSelectionFragment) {
+                pendingTabId = null
             }
         }
         scope.launch {
@@ -282,6 +295,8 @@
 
     companion object {
         const val defaultIndex = 0
+        // Saved-state key for the id of the tab to reopen after recreation.
+        private const val selectedTabKey = "SELECTED_TAB"
         /**
          * Shared by the grade-selected, non-B2C and outer error paths. It removes the
          * grade-selection tab and adds More to group 0 with order 50.
@@ -342,7 +357,8 @@
 
     /**
      * Only ever enables the classroom item and never disables it. It runs on the main dispatcher
-     * and does nothing when that item was removed.
+     * and does nothing when that item was removed. A saved classroom tab that was waiting for the
+     * item is reopened here.
      */
     fun toggleClassroomInBottomNav(){
         CoroutineScope(Dispatchers.Main).launch {
@@ -350,6 +366,7 @@
                 for(menuItem in menu){
                     if (menuItem.itemId == R.id.classroomFragment){
                         menuItem.isEnabled = true
+                        reopenSavedTab()
                     }
                 }
             }
@@ -358,11 +375,44 @@
 
     /**
      * Clearing after super discards everything the framework saved, fragment and view state
-     * included, so a recreated activity restores none of it.
+     * included, so a recreated activity restores none of it. Only the tab id is stored afterwards;
+     * a tab still waiting to be reopened takes precedence over the landing screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        (pendingTabId ?: currentTabId)?.let { tabId ->
+            outState.putInt(selectedTabKey, tabId)
+        }
+    }
+
+    /**
+     * Called once the B2C and grade checks have finished with the menu, on their error paths too.
+     * It attaches the item listener and then tries to reopen the saved tab.
+     */
+    private fun onBottomNavReady() {
+        binding?.bottomNavBar?.setOnItemSelectedListener { item ->
+            item.onNavDestinationSelected(navController)
+        }
+        isBottomNavReady = true
+        reopenSavedTab()
+    }
+
+    /**
+     * Opens the saved tab the way a tap would, so Back behaves the same. A removed or hidden tab
+     * is forgotten, and a disabled one stays pending until toggleClassroomInBottomNav enables it.
+     */
+    private fun reopenSavedTab() {
+        val tabId = pendingTabId
+        if (!isBottomNavReady || tabId == null) return
+
+        val item = binding?.bottomNavBar?.menu?.findItem(tabId)?.takeIf { it.isVisible }
+        if (item?.isEnabled == false) return
+
+        pendingTabId = null
+        if (item != null && tabId != navController.currentDestination?.id) {
+            item.onNavDestinationSelected(navController)
+        }
     }
 
 
